The winner screen currently freezes for a second before anything else happens, and it then shows the interstitial ad whenever the ad finishes loading, whatever the player is doing by then. If the player taps the return button or Back quickly, the ad can still appear on top of the Menu. If the player has switched away from the app, the ad is pushed out anyway. The screen should stay responsive during that pause. The ad should appear only while the winner screen is actually in front. Returning to the Menu before it appears should mean no ad for that round.

Today onCreate sets the winner background and then calls Thread.sleep(1000) on the UI thread inside a try block that only prints an InterruptedException. After that it builds the InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded shows the ad as soon as isLoaded() is true. Because the sleep runs inside onCreate, the first frame of the screen is held back for that second and input is not processed. The listener also never asks whether this activity is still the one the player is looking at.

There are two related gaps. The blocking sleep is the first. The second is that the ad's arrival is unconditional. vratiMeni and onBackPressed both start Menu with CLEAR_TOP and SINGLE_TOP, which finishes the winner screen, but the already issued request keeps running. When it completes, show() is called anyway and the interstitial lands over the Menu. The same happens when the player sends the app to the background: the ad is pushed out while nothing of ours is in front.

I want the pause without blocking. A Handler created on the main thread, with postDelayed and a Runnable, gives the same one-second gap while the layout draws and taps work. The delay becomes a named constant, AD_DELAY_MS, set to 1000, so the value stays what it was. The ad construction moves into a private requestAd method that the Runnable calls. That keeps the ad unit id and the AdRequest builder exactly as they are, so nothing about the request itself changes.

For visibility I track the lifecycle directly. onResume sets screenInFront and onPause clears it. onAdLoaded shows the ad only when the screen is in front, the player has not chosen to leave, and isFinishing() is false. Otherwise it records that an ad is waiting. onResume then shows a waiting ad, so a player who stepped out of the app still sees it on coming back to the winner screen. I considered relying on isFinishing() alone, since CLEAR_TOP finishes this activity. But the finish happens after startActivity returns, so an onAdLoaded callback queued in between would still pass that check. A leavingForMenu flag set at the moment the player decides closes that window.

Both exits now go through one private returnToMenu method. It removes the pending Runnable, clears the waiting flag, sets leavingForMenu, and then starts Menu with the same two flags. vratiMeni used getBaseContext() to build the Intent and onBackPressed used this. Both only supply the package for the component, and startActivity is called on the activity in either case, so building it with this changes nothing. The comment about CLEAR_TOP, SINGLE_TOP and onPostResume restarting the music moves with the code and stays true. The comment on onBackPressed goes, and the file header has to stop saying the ad is shown as soon as it loads. onDestroy also removes the Runnable, so a screen finished any other way never fires a request afterwards.

Some edge cases need care. Showing the interstitial itself pauses the winner screen. When it closes, onResume runs again, but showAdIfLoaded has already cleared adWaiting and isLoaded() no longer holds, so the ad is not shown twice. If the ad never loads, adWaiting is never set and nothing is shown, which matches today's behaviour. mInterstitialAd can still be null when onResume runs before the delay has elapsed, so showAdIfLoaded checks for null. The test that plays until a winner and calls onBackPressed still leads to a Menu start with CLEAR_TOP and SINGLE_TOP, so it keeps getting what it gets now.

Take a player who taps the return button half a second after the winner screen opens. Under the present lines that tap is not even handled until the sleep ends. The ad is then requested and, once loaded, shown over the Menu. Under the new lines the tap is handled immediately, returnToMenu removes the Runnable before its 1000 ms are up, no request is made, and no ad appears. Now take a player who waits two seconds, sees the request go out, and switches apps before it loads. Today the ad is shown from the background. With the change, onAdLoaded finds screenInFront false and sets adWaiting, and the ad appears when the player returns to the winner screen.

A test should pin down three things. Advancing the main looper by less than AD_DELAY_MS creates no InterstitialAd. Calling onBackPressed before the delay leaves no pending request after the looper advances further. A load callback that arrives while the activity is paused shows nothing until the next onResume.

@@ -1,14 +1,17 @@
 /*
  * End screen. The background shows player 1 as the winner when ply1 equals END and player 2
  * otherwise; check starts this screen only when a score equals END, so the else case means ply2
- * reached it. The screen then requests an interstitial ad and shows it once it has loaded. Both
- * the return button and Back bring the existing Menu to the front, finishing the game screens
- * above it.
+ * reached it. About a second after the screen opens it requests an interstitial ad, without
+ * blocking the UI thread. A loaded ad is shown only while this screen is in front; if the player
+ * has stepped away it waits for the screen to resume, and leaving for the Menu first drops it.
+ * Both the return button and Back bring the existing Menu to the front, finishing the game
+ * screens above it.
  */
 package com.galvolix.dev.reaktor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,21 @@
 public class Winner extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+
+    // Pause between opening the screen and requesting the ad.
+    private static final long AD_DELAY_MS = 1000;
+
+    private final Handler adHandler = new Handler();
+    private boolean screenInFront;
+    private boolean adWaiting;
+    private boolean leavingForMenu;
+
+    private final Runnable requestAdTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +52,12 @@
             layout.setBackground(getResources().getDrawable(R.drawable.pobednik_igrac2));
         }
 
-        try {
-            // Blocks the UI thread for one second before the ad is requested; an interruption is
-            // printed and the screen carries on.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The winner background is shown first; the ad is requested after the pause without
+        // holding up the UI thread.
+        adHandler.postDelayed(requestAdTask, AD_DELAY_MS);
+    }
 
+    private void requestAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -52,28 +68,62 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (screenInFront && !leavingForMenu && !isFinishing()) {
+                    showAdIfLoaded();
+                } else {
+                    adWaiting = true;
                 }
             }
         });
+    }
 
+    private void showAdIfLoaded() {
+        adWaiting = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (adWaiting && !leavingForMenu) {
+            showAdIfLoaded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(requestAdTask);
+        super.onDestroy();
     }
 
     public void vratiMeni(View v){
-        Intent i = new Intent(getBaseContext(), Menu.class);
+        returnToMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMenu();
+    }
+
+    private void returnToMenu() {
+        // An ad not yet requested or shown is dropped so it cannot appear over the Menu.
+        adHandler.removeCallbacks(requestAdTask);
+        adWaiting = false;
+        leavingForMenu = true;
+        Intent i = new Intent(this, Menu.class);
         // CLEAR_TOP finishes the activities above Menu, and SINGLE_TOP reuses that Menu instance
         // instead of creating a new one. Menu.onCreate, and the new music player it would make,
         // are skipped; onPostResume restarts the music.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
-
-    @Override
-    public void onBackPressed() {
-        // Returns to the Menu below, closing the game screens that the back stack still holds.
-        Intent i = new Intent(this, Menu.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(i);
-    }
 }
